The recent contacts list shows only the first member record of each conversation entry. For entries with several members, such as group chats, the row shows one person's name, so different groups that share a first member look the same. If the first record is null, the row shows a blank name and the default avatar even when other members are known. An entry with an empty member list cannot be drawn at all. Each row should name every member it represents, in list order, and take its avatar from the first member that exists.

Today getView takes `msgLst.getMenberList().get(0)` and works only from that record. If the record is non-null, it shows the record's `headIcon` and one name chosen by `DeviceUtils.firstNonEmpty` from remarks, nickname and user name. If it is null, the row gets the `touxiang` drawable and an empty string. Any second or later member is never read. The comment above that line states the limitation outright, so a single-member design was probably assumed.

Because of that, a multi-member conversation is labelled as if it were a one-to-one chat with its first member. A list whose first slot is null loses its whole title even when a later slot holds a usable record. An empty member list is worse: `get(0)` throws, and the whole list fails to render rather than showing one blank row. The adapter is built directly from the activity's `msgLsts`, so whatever shape those lists have reaches this code unfiltered.

I want two small pieces of logic kept out of getView. The first finds the first non-null member, which the avatar uses. The second builds the title: for every non-null member it picks a name in the same preference order as today and joins the non-empty names with a separator. Both handle a null or empty list by returning nothing, which means the default avatar and an empty title.

The avatar still comes from a single record. There is no way here to compose several images, and `ImageDisplayUtils.displaySizedImage` takes one URL, so the first real member is the natural choice. The title is built in a `StringBuilder` and passed to `setText` once.

I could have looped inside getView directly. Keeping the helpers static and separate means getView stays about binding views, and the name rules can be read and tested without inflating a row. I store the result of `firstNonEmpty` as a `CharSequence`, which accepts it whether it returns a `String` or a wider type. That lets me skip an empty or null result without guessing at the utility's exact signature. A member with no usable name at all is left out rather than leaving a dangling separator.

For a single member that is non-null, the row is identical to today: same avatar call, same chosen name. The only case that differs is when all three fields are empty. Before, the result of `firstNonEmpty` went straight to `setText`. Now an empty string does, and the row looks the same either way. A single null member still gives the default image and "". So the one-to-one case does not change visibly. The join order follows the member list order, which I assume already reflects how the conversation was created.

Some examples. Members are A (remarks empty, nickName "Ann") and B (remarks "Bobby"). Today the row shows A's icon and "Ann". With the change it shows A's icon and "Ann, Bobby". Members are [null, C with only userName "carl"]. Today the row shows the default avatar and a blank name. With the change it shows C's headIcon and "carl". For an empty list, today throws IndexOutOfBoundsException from getView. The new code shows the default avatar and an empty title.

Outside getView, the only additions are the `java.util.List` import, a separator constant and the two static helpers. The constructor, the holder handling and the `recentContactsActivity` field stay as they are, so `RecentContactViewHolder` and the activity need nothing new. I am assuming `getMenberList()` returns a list of `DbModel`, which its use with `get(0)` assigned to `DbModel` suggests.

A test of the title builder should pin down five things. A single member keeps today's name. Two named members are joined in list order with ", ". Null members and members with no usable name are skipped without stray separators. An empty list and a null list both give "". A separate check should confirm that the avatar helper skips a leading null.

@@ -20,14 +20,55 @@
 import com.cydelin.android.utils.db.table.DbModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RecentContactsAdapter extends BaseListAdapter<MsgLst> {
+	/** Placed between member names when an entry has several members. */
+	private static final String NAME_SEPARATOR = ", ";
 	final RecentContactsActivity recentContactsActivity;
 
 	public RecentContactsAdapter(RecentContactsActivity activity,
 			Activity context, ArrayList<MsgLst> messages) {
 		super(context, messages);
 		this.recentContactsActivity = activity;
+	}
+
+	// First non-null member record of an entry; its avatar represents the whole entry.
+	private static DbModel firstMember(List<DbModel> members) {
+		if (members == null) {
+			return null;
+		}
+		for (DbModel model : members) {
+			if (model != null) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	// Joins the names of all member records in list order. For each member the name is
+	// taken in preference order: remarks, nickname, then user name. Null records and
+	// members without any usable name are skipped.
+	private static String buildTitle(List<DbModel> members) {
+		StringBuilder title = new StringBuilder();
+		if (members == null) {
+			return "";
+		}
+		for (DbModel model : members) {
+			if (model == null) {
+				continue;
+			}
+			CharSequence name = DeviceUtils.firstNonEmpty(model.getString("remarks"),
+					model.getString("nickName"), model.getString("userName"));
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(NAME_SEPARATOR);
+			}
+			title.append(name);
+		}
+		return title.toString();
 	}
 
 	@Override
@@ -45,25 +86,18 @@
 			holder = (RecentContactViewHolder) convertView.getTag();
 		}
 		MsgLst msgLst = items.get(position);
-		// Only the first member record of the entry is shown; a null record falls back to the
-		// default avatar and a blank name.
-		DbModel model = msgLst.getMenberList().get(0);
+		List<DbModel> members = msgLst.getMenberList();
+		// The avatar comes from the first existing member record; without one, the default
+		// avatar is shown.
+		DbModel model = firstMember(members);
 		if (model != null) {
-			// The avatar comes from the record's headIcon value, with the default drawable passed
-			// along for the image display.
 			ImageDisplayUtils.displaySizedImage(holder.headerImg,
 					model.getString("headIcon"), DrawableResources.touxiang);
-			String remarks = model.getString("remarks");
-			String nick = model.getString("nickName");
-			String userName = model.getString("userName");
-			// The three fields are passed to DeviceUtils.firstNonEmpty in preference order:
-			// remarks, nickname, then user name.
-			holder.nameView.setText(DeviceUtils.firstNonEmpty(remarks, nick,
-					userName));
 		} else {
 			holder.headerImg.setImageResource(DrawableResources.touxiang);
-			holder.nameView.setText("");
 		}
+		// The title names every member of the entry; it is blank when no member has a name.
+		holder.nameView.setText(buildTitle(members));
 		return convertView;
 	}
 
